When a user has no activities, the list always shows the same built-in text and icon, whichever screen it sits on. Screens about another user need their own wording, perhaps with that user's name in it, and have no way to supply it. Let a screen choose the text and icon for the empty list at any time. If the empty text is already showing, it should change at once; a load error on display must stay untouched. Giving no text should keep today's wording, and screens that choose nothing must look as they do now.

The message for an empty list is decided in one spot, at the end of a successful response. When items is empty, handler calls listView.setEmptyText with true, the string behind R.string.no_collect_act and the drawable R.drawable.nofavourite. Both are written into the call, so the only inputs a screen controls, the context, the user id and the list view, have no influence on them. The adapter takes an arbitrary userId, and both OtherUserFragment and OtherUserListFragment build one, so the same fixed wording ends up on screens about somebody else.

A screen could try to work around this by calling setEmptyText on the list view itself, but that does not hold. The next response that leaves items empty runs the fixed call again and overwrites whatever the screen put there. The choice therefore has to live in the adapter, next to the code that decides when the message appears.

I want a single public method that takes a text and an icon. Taking the text as a String rather than a resource id matters here, because wording about another user probably wants that user's name, and a finished string lets the screen format it however it likes. The icon stays an int drawable id, which is what the present call already passes. Extra constructor arguments would be the other obvious shape, but a name may well arrive from a separate request after the adapter exists, and a constructor cannot serve that case.

That timing is the real difficulty. If the name arrives first, storing the values is enough, since the response that follows will use them. If the empty response arrives first, the default message is already on display and nothing will redraw it until another load finishes. So the setter has to replace the message immediately in that case, and to do that safely the adapter must know whether the empty message is what the list currently presents.

Checking items.isEmpty() inside the setter is tempting but wrong. The list is also empty before the first page comes in, after onRefresh clears it, and after a first load that failed. In the first two cases the setter would announce that there is nothing while the answer is still pending. In the third it would wipe out the text that showEmptyError has just put up, and the reader would see "nothing here" instead of the failure. A small boolean, emptyShown, states the condition exactly: it is set when the empty message is displayed, and cleared on an error, on a refresh and when a response leaves items non-empty.

The error branch needs its own reset even though a refresh already clears the flag. If a load is started again from an empty list without going through onRefresh and it fails, emptyShown would otherwise still be true from the earlier empty response, and a later call to the setter would replace the error. Clearing it next to showEmptyError closes that path.

For screens that never choose anything, the result has to be the same as today. I keep the stored text null by default and look up R.string.no_collect_act only at the moment of display, just as the present call does, instead of resolving it when the adapter is constructed. The icon field starts as R.drawable.nofavourite. Null also gives callers a natural way to go back to the standard wording while still choosing an icon. The existing constructor keeps its signature, so the two fragments need no change.

Take a response whose list has 0 entries while items is empty. Today the list view receives true, the no_collect_act string and nofavourite. With nothing chosen, the new code passes exactly those three values. If the screen has earlier supplied "No activities saved here yet" with some icon of its own, the present code has nowhere to put it, whereas the new code passes true, that text and that icon. If the same call comes after the empty response, emptyShown is true and the list view gets a second setEmptyText with the new values straight away.

Now take a response with an error on an empty list, followed by the setter. showEmptyError has displayed the message from the response, emptyShown is false, and the setter only stores its values. The error stays, and the next load that ends empty uses the chosen text. A response with 3 entries on an empty list takes the other branch: showEmptyView(false) is called as before and the flag is cleared, so a late call to the setter cannot raise an empty message over three rows.

Tests should use a recording list view and pin down the order of events: the default values when nothing is chosen, a choice made before the response, a choice made after an empty response, and a choice made after an error, after a refresh and after a non-empty page, where no setEmptyText call may result. One more case should pass null and expect the standard string. The setter touches views, so it belongs on the main thread, as handler presumably does already. The class comment should also mention the new option, since it describes how the empty text is handled.

@@ -3,7 +3,8 @@
  * constructor attaches this object as the list's adapter and as its load-more, refresh and click
  * listener. onLoadMore asks UserSession.getActivityList for the next page using the current count,
  * handler appends the parsed UserAct entries and updates the footer and empty text, and onRefresh
- * clears the items first so loading restarts from zero.
+ * clears the items first so loading restarts from zero. A screen can replace the empty text and its
+ * icon through setEmptyMessage.
  */
 package app.adapter;
 
@@ -30,6 +31,13 @@
     public RefreshAndLoadMoreListView listView;
     public View emptyView;
 
+    // Text chosen by the screen for an empty list, or null for the standard one.
+    private String emptyText = null;
+    private int emptyIconId = R.drawable.nofavourite;
+    // True from a response that leaves the list empty until the next refresh, error or loaded entry.
+    // An empty items list alone does not tell this state from a pending or failed load.
+    private boolean emptyShown = false;
+
     public UserActListAdapter(Context context, long userId, RefreshAndLoadMoreListView listView) {
         super(150, context);
         this.listView = listView;
@@ -39,6 +47,31 @@
         this.listView.setOnRefreshListener(this);
         this.listView.setOnItemClickListener(this);
         this.listView.setLoadMore(true);
+    }
+
+    /**
+     * Sets the text and icon shown when the user has no activities. If the empty text is on show
+     * already, it is replaced at once; otherwise the new one appears the next time a load leaves the
+     * list empty. A load error on show is left as it is.
+     *
+     * @param text   the text to show, or null for the standard text
+     * @param iconId the drawable resource of the icon
+     */
+    public void setEmptyMessage(String text, int iconId) {
+        emptyText = text;
+        emptyIconId = iconId;
+        if (emptyShown) {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        String text = emptyText;
+        if (text == null) {
+            text = context.getString(R.string.no_collect_act);
+        }
+        listView.setEmptyText(true, text, emptyIconId);
+        emptyShown = true;
     }
 
     @Override
@@ -52,6 +85,8 @@
         if (response.hasError()) {
             listView.showEmptyError(response.errorMessage, 0);
             listView.onLoadError();
+            // The error is on show now, so setEmptyMessage must not replace it.
+            emptyShown = false;
             return;
         }
         JSONArray jsonArray = (JSONArray) response.jsonObject.opt("list");
@@ -77,9 +112,10 @@
         }
         // The empty text depends on all loaded items, not just this page.
         if (items.isEmpty()) {
-            listView.setEmptyText(true, context.getString(R.string.no_collect_act), R.drawable.nofavourite);
+            showEmptyMessage();
         } else {
             listView.showEmptyView(false);
+            emptyShown = false;
         }
     }
 
@@ -87,6 +123,8 @@
     public void onRefresh() {
         items.clear();
         notifyDataSetInvalidated();
+        // Whether the list is empty is open again until the response arrives.
+        emptyShown = false;
         onLoadMore();
     }
 
